The fee menu always stays open behind whichever list screen it starts, so pressing back from a list always returns to the menu. Some entry points want the menu to step aside once a choice is made. Callers should be able to request this by passing a boolean extra named finishOnSelect set to true. Everyone else keeps today's behaviour.

Today each of the three row listeners builds its intent and hands it straight to mContext.startActivity. Nothing calls finish, and a comment in the first listener says so: going back from the list returns here. The only control in this menu that leaves it is its back arrow. That is right for the "me" page, which opens this menu as an ordinary entry. A caller that only uses the menu as a one-off chooser has no way to ask for it to close after the choice, and the user then has to press back twice to get home.

I want one opt-in flag read from the intent that opened the menu, in the same way the first listener already reads title and isHk. The start-and-maybe-finish step goes into one small private helper, openList, used by all three rows. That way the three rows cannot drift apart. I read the flag at click time through getIntent().getBooleanExtra instead of caching it in a field during initData. That avoids relying on the order in which the base class calls its init hooks. I do not add launch flags or an activity result, because the existing code starts everything through mContext and nothing here waits for a result.

The default must stay false, so callers that pass no extras behave exactly as now. The "me" page probably opens the menu without this extra, so it is unaffected. The extras passed to WsjfListActivity do not change, and the other two lists still get none. The comment in the first listener becomes false when the flag is set, so I reword it. I also update the header note that says the menu always stays open. A test should pin two cases. With no extra, tapping a row starts the list and leaves the menu alive. With finishOnSelect true, tapping any of the three rows starts the matching list and finishes the menu.

For example, an intent with only isHk=true, tapped on the first row, still starts WsjfListActivity with isHk=true and title=null, and the menu stays. With finishOnSelect=true as well, the tap on the TfSqListActivity row starts that list and the menu finishes. Back from the list then skips the menu.

@@ -1,7 +1,8 @@
 /*
  * Offers three rows, each starting one list screen: WsjfListActivity, TfSqListActivity and
  * SfjzListActivity. Only the first receives extras, copied from the intent that opened this menu.
- * The menu itself stays open behind whichever screen it starts.
+ * The menu stays open behind whichever screen it starts, unless the opening intent carries
+ * finishOnSelect=true, in which case it finishes right after starting the chosen screen.
  */
 package com.lanbenex.ssfw_wx.root.activity;
 
@@ -62,9 +63,9 @@
                 // title stays null.
                 intent.putExtra("title", getIntent().getStringExtra("title"));
                 intent.putExtra("isHk", getIntent().getBooleanExtra("isHk", false));
-                // Started through mContext without finishing this menu, so going back from the
-                // list returns here.
-                mContext.startActivity(intent);
+                // Started through mContext; unless finishOnSelect is set, this menu stays open so
+                // going back from the list returns here.
+                openList(intent);
             }
         });
         llSsftf.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +73,26 @@
             public void onClick(View view) {
                 // This list and SfjzListActivity get no extras from this menu.
                 Intent intent = new Intent(mContext, TfSqListActivity.class);
-                mContext.startActivity(intent);
+                openList(intent);
             }
         });
         llSfjz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SfjzListActivity.class);
-                mContext.startActivity(intent);
+                openList(intent);
             }
         });
     }
+
+    /**
+     * 启动列表页；打开本菜单的 intent 带 finishOnSelect=true 时同时关闭本菜单
+     */
+    private void openList(Intent intent) {
+        mContext.startActivity(intent);
+        // A missing finishOnSelect becomes false, so the menu stays open by default.
+        if (getIntent().getBooleanExtra("finishOnSelect", false)) {
+            finish();
+        }
+    }
 }
